The string filter in this callback class only rejects null and zero-length text. A value made only of spaces, tabs or line breaks passes as if it had content, so callers that use the filter to drop empty input still let padding-only entries through. Existing users rely on the current behaviour, where a single space is accepted, so that must not change. What is wanted is a separate, ready-made filter instance from the same class that also rejects blank text. The file's descriptive comments should say which methods depend on the kind.

Today `accept` casts its argument to `CharSequence` and returns `CharSequenceUtil.isNotEmpty` of it. It does this whatever `kind` the instance was built with. Null and "" are rejected and everything else is accepted, including " " and "\t\n". The `FiltersAndHashesTest` check pins this down: it maps "" and " " through `VALUE_READER_3.accept` and expects false and true. So whitespace-only text counts as content. That is a real gap for a filter whose job is to drop empty input, but the current result is also a contract I must keep.

Because of that, I cannot tighten `accept` for every instance. The class already has its own pattern for variants. Each instance carries a `kind`, and behaviour that differs is chosen by switching on it. `fromBundle` does exactly that. The natural option is therefore a new kind that `accept` recognises, exposed as a public constant next to the existing `VALUE_READER_n` ones. A separate class or a constructor flag would break from how this file is organised. Callers such as `OtherConfigFragment` already construct instances by kind number, so a kind-selected variant fits what the rest of the program expects.

I pick kind 10. Kinds 0 through 9 are all either held by existing constants or built directly elsewhere. For example, 6 goes through `h_2(6)` in the bundle tests and 8 goes through `h_2(8)` for the document picker. As far as I can tell 10 is unused. I keep the number in a private compile-time constant so that `accept` and the public instance cannot drift apart. Since it is a compile-time constant, using it in the static initialiser of the new public field has no ordering issue. Because 10 is neither 5 nor 6, `fromBundle` on this instance still reaches the default branch and decodes a caption group. That matches what the file already says about "every other kind", and I note it in the constant's comment so nobody later assumes the new kind changes bundle decoding.

Inside `accept`, the non-blank kind calls `CharSequenceUtil.isNotBlank`, from the same hutool utility the method already uses. Null still returns false, so the null handling stays the same. Every other kind keeps calling `isNotEmpty` unchanged. The cast to `CharSequence` happens once up front, so a non-text argument still fails with a `ClassCastException` exactly as it does now. I reword the existing comment so it states plainly that whitespace-only text is kept on the default path. That makes the difference between the two paths explicit.

Two examples. Under the present lines, `accept(" ")` returns true for every instance, and `accept(" a ")` returns true. Under the new lines, `VALUE_READER_3.accept(" ")` is still true and `VALUE_READER_3.accept("")` still false. The new instance gives false for " " and for "\t\n", false for "" and null, and true for " a ", because one non-blank character is enough. What counts as blank is whatever hutool's `isNotBlank` treats as a blank character, which covers ordinary whitespace. I describe it in comments only as spaces, tabs and line breaks rather than promising an exact character set.

The file's header comment currently claims that only `fromBundle` reads the kind field and that `accept` is independent of kind. Both become false, so I rewrite that paragraph. It should say `fromBundle` and `accept` are the kind-dependent methods and describe what the non-blank kind does. The class Javadoc says `kind` selects how a bundle is read; I extend it to mention the filter strictness and link the new constant. Nothing else in the file reads `kind`. `apply`, `match`, `hash32`, `hash`, `invoke`, `createExtractors` and `onActivityResult` stay untouched.

No caller behaviour changes. `VALUE_READER_3` and every other existing instance go through the old `isNotEmpty` branch. The only thing a caller can newly observe is the additional public constant and its stricter filtering.

A test should keep the existing assertion on `VALUE_READER_3` untouched and add a parallel one for the new instance. Mapping "", " ", "\t\n" and " a " through it should give false, false, false, true. A null argument should give false. It is also worth asserting that `fromBundle` on the new instance with an empty `Bundle` yields a `CaptionGroup` with no captions. That confirms the new kind did not steal a bundle format.

@@ -1,10 +1,12 @@
 /*
- * Gathers many single-method callbacks under one class, and only fromBundle reads the kind field.
- * fromBundle rebuilds a media entry for kind 5, audio settings for kind 6, and a caption group for
- * every other kind. Missing nested bundles or keys are replaced with fixed defaults. The other
- * methods are independent of kind: apply reports a database page size, accept and match test
- * strings and characters, hash32 feeds a consistent hash, invoke reports an unexpected player
- * error, and onActivityResult stores a picked document URI in app settings.
+ * Gathers many single-method callbacks under one class. fromBundle and accept are the only
+ * methods that read the kind field. fromBundle rebuilds a media entry for kind 5, audio settings
+ * for kind 6, and a caption group for every other kind. Missing nested bundles or keys are
+ * replaced with fixed defaults. accept rejects null and empty strings for every kind, and for the
+ * non-blank filter kind it also rejects strings made only of blank characters. The other methods
+ * are independent of kind: apply reports a database page size, match tests characters, hash32
+ * feeds a consistent hash, invoke reports an unexpected player error, and onActivityResult stores
+ * a picked document URI in app settings.
  */
 package androidx.room;
 
@@ -54,7 +56,8 @@
 import subtitle.CaptionGroup;
 
 /**
- * Groups several small callbacks; {@code kind} selects how a bundle is read.
+ * Groups several small callbacks; {@code kind} selects how a bundle is read and, for
+ * {@link #NON_BLANK_FILTER}, how strictly {@link #accept(Object)} filters text.
  */
 public final class h_2 implements Function, Filter, Hash32, Matcher, ListenerRegistry.Event, BundleConvertible.Factory, ExtractorFactory, ActivityResultCallback {
     public static final h_2 VALUE_READER_0 = new h_2(0);
@@ -65,6 +68,16 @@
     public static final h_2 VALUE_READER_5 = new h_2(5);
     public static final h_2 VALUE_READER_7 = new h_2(7);
     public static final h_2 VALUE_READER_9 = new h_2(9);
+    /**
+     * Kind used by {@link #NON_BLANK_FILTER}. It does not collide with any kind that selects a
+     * special bundle format, so {@link #fromBundle(Bundle)} still decodes a caption group for it.
+     */
+    private static final int KIND_NON_BLANK_FILTER = 10;
+    /**
+     * Filter that, unlike the other instances, also rejects text consisting only of blank
+     * characters such as spaces, tabs and line breaks.
+     */
+    public static final h_2 NON_BLANK_FILTER = new h_2(KIND_NON_BLANK_FILTER);
     public final int kind;
 
     public h_2(int i) {
@@ -141,8 +154,14 @@
 
     @Override
     public boolean accept(Object obj) {
-        // Rejects both null and zero-length character sequences.
-        return CharSequenceUtil.isNotEmpty((CharSequence) obj);
+        CharSequence text = (CharSequence) obj;
+        if (this.kind == KIND_NON_BLANK_FILTER) {
+            // Rejects null, empty and whitespace-only sequences, so padding alone never counts as
+            // content.
+            return CharSequenceUtil.isNotBlank(text);
+        }
+        // Rejects both null and zero-length character sequences; whitespace-only text is kept.
+        return CharSequenceUtil.isNotEmpty(text);
     }
 
     @Override
